After a follow-up is sent in the answer's chat screen, the exchange reloads but stays where it was scrolled, so the newly sent message usually lands off screen below the older rows and the user cannot tell it arrived. After a successful send, the reloaded list should bring the newest row into view. Opening the screen should still start at the top.

Today a successful send clears the input, sets RESULT_OK, calls mPresenter.load again and posts the 213 event. The presenter answers through onSuccess, which only hands data.getContinueQaList() to mAdapter.setData. Nothing touches the RecyclerView's position. With a long exchange the user's own message is appended at the end of what the server returns, and because the view keeps its current offset, the message stays below the fold. The screen gives no sign that the send did anything beyond the cleared field.

The scroll belongs in onSuccess, because that is the only point where the new rows are actually in the adapter. Scrolling in onNext would be too early: the reload has only been requested at that point. But onSuccess also runs for the first load from gentleView, and on first open the exchange should read from the top, directly under the answer header. So I need to know that a particular load follows a send. A boolean field set in onNext just before mPresenter.load, then checked and cleared in onSuccess, does this without changing the presenter contract or the load call itself. I use scrollToPosition rather than smoothScrollToPosition because an animated scroll through a long list is slow and adds nothing here. getItemCount is the plain RecyclerView.Adapter count, so it reflects exactly what setData has just stored.

For edge cases, an empty reloaded list gives a count of 0, and the scroll is skipped so that position -1 is never requested. If the reload after a send fails, onFail runs instead of onSuccess. I clear the flag there too, so a later unrelated load does not jump unexpectedly. Every successful send sets the flag again anyway. If setPresenter swaps in another presenter, that changes nothing, because the flag lives in the view and is consumed by whichever onSuccess arrives. The toast in onFail, the RESULT_OK, the event and the cleared input all stay as they are.

For example, take an exchange of 12 rows where the user has scrolled back to row 0 and then sends. The server now returns 13 rows. At present the view stays at row 0, and row 12 with the new message sits off screen. With the change, onSuccess sees the flag, clears it and scrolls to position 12. If the user instead just opens a screen with 12 rows, the flag is false and the list starts at row 0 in both versions.

A test should pin down three things. After a successful send followed by a successful load, the last adapter position is visible. After only the first load, the list is still at position 0. A failed reload followed by a load not triggered by a send does not scroll. The activity tests can probably drive this through onSuccess directly with a ContinueQaData whose list is long enough to overflow the screen.

@@ -62,6 +62,9 @@
     private AnswerData.AnswerListBean answer;
     private CommonContract.ChatPresenter mPresenter;
     private ChatAdapter mAdapter;
+    // Set when a send succeeds so the reload that follows brings the newest row into view; the
+    // first load from gentleView leaves it false and the list starts at the top.
+    private boolean mScrollToLatest;
 
     /**
      * Started for a result so the caller learns through RESULT_OK that a message was sent; nothing
@@ -138,7 +141,9 @@
                             // during this visit has succeeded.
                             setResult(RESULT_OK);
                             // The list is refreshed by loading again rather than by appending the
-                            // sent text, so the rows shown are what the server returns.
+                            // sent text, so the rows shown are what the server returns. The
+                            // reload then scrolls to its last row so the sent message is visible.
+                            mScrollToLatest = true;
                             mPresenter.load(getUserId(), answer.getAnswerId());
                             RxBus.getDefault().post(new MessageEvent(213, "success"));
                         } else {
@@ -157,10 +162,20 @@
     public void onSuccess(ContinueQaData data) {
         // Replaces the adapter's rows with the loaded list each time.
         mAdapter.setData(data.getContinueQaList());
+        if (mScrollToLatest) {
+            mScrollToLatest = false;
+            // After a send the newest row is the user's own message; bring it into view.
+            int count = mAdapter.getItemCount();
+            if (count > 0) {
+                mRecyclerView.scrollToPosition(count - 1);
+            }
+        }
     }
 
     @Override
     public void onFail(String msg) {
+        // A failed reload shows nothing new, so a later load should not jump to the end.
+        mScrollToLatest = false;
         ActivityUIHelper.toast(msg, getActivity());
     }
 
